The picture grid cannot tell which picture was tapped. Its pictures are not clickable, so every tap falls through to the layout's own click listener, and a screen that wants to open the tapped picture full size has no way to know which one it was or where it sits in the list. The grid should be able to report a tap on a single picture, with that picture and its position. Screens that set no such handler must behave exactly as they do now, with taps still reaching the layout's own click listener.

Today `setImagesData` builds one `ImageView` per picture, up to `MAX_COUNT`, sets its scale type and grey background, adds it and starts the load. Nothing else is done to the view, so it keeps the framework default of not being clickable. The class comment states the result: a tap anywhere goes to the layout's own click listener. That suits a list row where the whole grid opens a detail page. It does not suit a screen that wants to show the tapped picture large, because the layout's listener only receives the layout itself.

The program uses this grid in an adapter row and on several follow-up screens, and each of them hands over a list of pictures. Any of them that wants a viewer would have to measure touch coordinates against cell positions. That would repeat what `onLayout` already works out, and it would break if the cell size or the column rule changes. The grid knows which child sits at which position, so it is the right place to say which picture was hit.

The outcome I want is an opt-in per-picture tap. There is a nested listener type with a single method. It receives the tapped view, the index of the picture in the list given to `setImagesData`, and the `Image` at that index. It is set through a setter on the grid, with a matching getter. When no listener is set, the grid must behave exactly as today: the children are not clickable and the tap reaches the layout. None of the current callers set a listener, so for them nothing changes, and their `setImagesData(images)` calls compile and work as before.

There are other ways to do this. I could make the children clickable always and forward taps to the layout's listener with some tag. That changes behaviour for every current caller, because a clickable child swallows the tap and draws its own pressed state. I could also override `onInterceptTouchEvent` and hit-test the cells myself. That duplicates the layout arithmetic in `onLayout` and gets the platform's click handling wrong. A plain click listener on each child, attached only when the grid has a picture listener, is the smallest change that fits the platform.

One detail of the platform decides how the switch-off must look. `View.setOnClickListener` turns clickable on whenever it is called, even when it is passed null. If I clear the listener with `setOnClickListener(null)` alone, the child stays clickable, eats the tap, and the layout's own listener is never called. So the helper that wires one child clears the listener and then calls `setClickable(false)` explicitly. A test should pin this down: after a listener is set and then removed, tapping a picture must again reach the layout's listener.

The order of calls must not matter. A screen may set the picture listener before `setImagesData`, or afterwards, for example in an adapter that binds data first. Every time `setImagesData` builds a view, it passes that view and its index to the same wiring helper right after `addView`. The setter walks the current children and rewires each one. So setting, replacing or clearing the listener takes effect on the pictures already on screen, and every later `setImagesData` picks up the current listener.

The anonymous click listener captures only the index. It reads the grid's listener field and the `images` field at the moment of the tap and does not take copies at bind time. The grid keeps the caller's list reference, so a caller could shrink that list without calling `setImagesData` again. The click therefore checks that `images` is not null and that the index is below `images.size()` before calling `images.get(index)`. It also reads the listener into a local and checks it for null. This guards the short window where the listener has been cleared but a click is already being delivered.

Here is a five-picture example. `setImagesData` gives three columns and two rows, and the third picture sits at row 0, column 2. Under the present lines, a tap on it reaches the layout's click listener, which cannot tell which picture was hit. With a picture listener set, the tap calls `onImageClick` with that `ImageView`, index 2 and `images.get(2)`. The layout's own listener does not fire, because the child handles the click. With no picture listener set, the tap goes to the layout exactly as now.

Here is a second example, for twelve pictures. `count` is capped at nine, so only nine views exist and indexes 0 to 8 can be reported. Pictures ten to twelve have no view and can never be tapped. The `MAX_COUNT` comment already says they are ignored. I extend it to say they get no view and no taps, so nobody expects the listener to cover them. A caller that wants a viewer over all twelve still has its own list and can open it at the reported index. For that reason the index refers to the caller's list, not to a grid cell.

For a single picture, `onMeasure` sizes the one child from `images.get(0)`, and `onLayout` places it at the top left. The click wiring does not depend on measuring, so the single picture gets index 0 like any other. An empty or null list removes all views and returns early. No children are wired, and the setter's loop over `getChildCount()` simply does nothing.

Measuring, layout, the column rule and the loading through `ImageLoaderUtil` all stay as they are. Apart from the new nested type and its setter and getter, the only visible difference is the one the task asks for, and only when a listener is set. I do not change how children are recreated on each `setImagesData`. Recycling them is a separate matter, and the wiring helper works the same on new or reused views.

No new import is needed. The wiring uses `View`, which the file already imports, and `View.OnClickListener`. The listener type is nested in the grid, so callers refer to it through the grid's class name, next to the existing `setImagesData`.

I also update both comments that become false or incomplete. The file header gains a sentence on how taps are routed. The class comment no longer says flatly that the pictures are not clickable; it says that they are clickable only when a picture listener is set. A test should check three things. With no listener, a performed click on a child is not handled by the child. With a listener, clicking the child at position i reports i and the i-th `Image`. Setting the listener before or after `setImagesData` gives the same result.

@@ -3,6 +3,8 @@
  * and fixes the row and column counts that onMeasure and onLayout then read. A cell is always one
  * third of the width less two gaps, even with two columns, so a two by two set fills two thirds of
  * the width.
+ * A tap on a picture goes to the picture listener when one is set; without one the pictures stay
+ * unclickable and the tap falls through to the layout.
  */
 package com.lorvavik.view;
 
@@ -20,13 +22,14 @@
 
 /**
  * Shows up to nine pictures in a grid of three columns (four pictures as two by two). A single
- * picture is shown at the size its Image gives, within the width. The pictures are not clickable,
- * so a tap anywhere goes to this layout's own click listener.
+ * picture is shown at the size its Image gives, within the width. With an OnImageClickListener set,
+ * a tap on a picture reports that picture and its position; without one the pictures are not
+ * clickable, so a tap anywhere goes to this layout's own click listener.
  */
 public class NineGridlayout extends ViewGroup {
 
     /**
-     * Pictures past the ninth are ignored.
+     * Pictures past the ninth are ignored; they get no view and no taps.
      */
     private static final int MAX_COUNT = 9;
     /**
@@ -36,6 +39,22 @@
     private List<Image> images;
     private int rows;
     private int columns;
+    /**
+     * Told which picture was tapped; null leaves the pictures unclickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on single pictures of the grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view  the tapped picture's view
+         * @param index position of the picture in the list given to setImagesData, 0 to 8
+         * @param image the tapped picture
+         */
+        void onImageClick(View view, int index, Image image);
+    }
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -44,6 +63,21 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the listener told about taps on single pictures, or removes it with null. Pictures already
+     * shown pick up the change at once, so the order of this call and setImagesData does not matter.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
     }
 
     public void setImagesData(List<Image> images) {
@@ -71,11 +105,33 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundColor(0xFFEEEEEE);
             addView(iv);
+            bindClick(iv, i);
             // Loading runs in the background; each view shows its grey background until its
             // picture arrives.
             loader.displayImage(images.get(i).getUrl(), iv, ImageLoaderUtil.getRecOptions());
         }
         requestLayout();
+    }
+
+    /**
+     * Wires one picture to the listener. setOnClickListener makes a view clickable even when given
+     * null, so without a listener clickable is switched off again and the tap reaches this layout.
+     */
+    private void bindClick(View child, final int index) {
+        if (onImageClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null && images != null && index < images.size()) {
+                    listener.onImageClick(v, index, images.get(index));
+                }
+            }
+        });
     }
 
     private int cellSize(int width) {
